When something goes wrong on the application details screen, the user gets no feedback at all. If the screen is opened without a package name, or for a package that is not installed, it simply shows its placeholder layout. If a button is pressed before the core service has connected, or the service call fails, nothing happens and only a stack trace is written. Delete, enable/disable, open/stop and exit should each tell the user, in the screen's language, that the action was not carried out and why. Toggle states should stay unchanged after a failure.

This screen has several paths that can fail, and each one ends in a silent catch. In onCreate the package name comes from getStringExtra. When the extra is missing it is null, so appPackage.equals("") throws a NullPointerException, and a catch (Exception ignored) swallows it. inflateApplicationInfo wraps everything in a catch that only calls printStackTrace. Every button handler in onClick except the delete card calls _core.executeScenario inside a try whose catch also only prints the stack trace. Both positive-button handlers in the delete dialog do the same. In every case the user taps something and sees no reaction, with no hint whether the package is wrong, the service is not ready, or the service refused the command.

The most likely trigger is timing. _core is null until onConnected runs, because the binding happens asynchronously after startService and bindService in onCreate. Tapping the disable card in that window dereferences null. The NullPointerException is caught, and the card keeps its icon and label. That part is correct, but it looks like a dead button. onDisconnected is empty, so after the binding is lost _core still points at the old interface. Calls then fail on a dead binder instead of being recognised as "not connected".

The fix is to route every scenario call through one private method. It checks for a missing connection, runs the call, and reports a failure with a toast. It returns a boolean so each caller can decide whether to update its state. I prefer this to adding a Toast to each of the five existing catch blocks around scenario calls. Those blocks would all build the same two messages, and the distinction between "not connected" and "the call failed" would have to be repeated in each place. A single method also makes the null check on _core explicit instead of relying on a NullPointerException as control flow.

The helper first checks whether _core is null. If it is, it shows "Сервис ядра не подключён, повторите попытку позже" and returns false. Otherwise it calls executeScenario and returns true. Any exception is still printed, and the user sees "Не удалось выполнить команду" followed by the exception message when there is one. The messages are hardcoded Russian strings, like the title and text this class already passes to dialogHelper for the delete confirmation. The date formatter is also fixed to the Russian locale, so this fits the screen. A second small helper shows a long toast, so every message looks the same.

In onClick, the disable and force-stop cases currently call the core first and then flip the flag, icon and label. I keep that order but make the flip depend on the helper's result. If runScenario returns false, the case breaks out of the switch before touching isAppEnabled or isOpenApp. That keeps today's guarantee that a failed call leaves the toggle as it was. The surrounding try/catch stays, because the drawable and string lookups after a successful call are still inside it. I rewrite the comments in both cases: the claim that a throw "including while _core is still null" silently keeps state is no longer the whole story, since the user is now told.

The exit card calls finish() and then asks the core to kill the UI process. I keep that order and let the helper report a failure. A toast shown after finish() still appears because toasts outlive the activity window. That is useful here: if the kill was not sent, the UI process keeps running and the user should know. The comment above the case now describes this.

The two positive buttons in dialogHelper(String, String) contain the same four-line body. Rather than edit the error handling twice, both handlers will call one method that runs the delete through the helper. Only if the delete was sent does it show the existing deleting_app toast, finish, and send the kill for the UI package. Today an exception from the first call skips everything after it, and that stays true. The difference is that a missing connection or a refused delete now produces a message, and the screen stays open so the user can try again. I update the comment on the first positive button to say so. The comment on the second, "Same handler as the OK button in the first block", remains accurate.

onDisconnected will set _core to null. Without this, the "not connected" branch of the helper would only cover the time before the first connection. After a disconnect, calls would report a generic failure caused by the dead binder. Clearing the field also matches the header comment's description of _core as whatever onConnected stored. onConnected assigns it again on reconnect, so nothing else depends on the stale value.

For the missing extra, onCreate will test for null or empty explicitly. If either holds, it shows "Не указано приложение для просмотра" and does not call inflateApplicationInfo. Otherwise it calls inflateApplicationInfo directly. The old try/catch around that call only swallowed the NullPointerException from a null extra, because inflateApplicationInfo already catches Exception itself. One case changes visibly. An empty-string extra used to skip inflation silently. Now it shows the same message as a missing extra, which is the honest result, since neither names a package.

inflateApplicationInfo gets two catch clauses. getPackageInfo declares PackageManager.NameNotFoundException, so I can catch it first and say "Приложение <name> не найдено на устройстве". That is the common case for a stale list entry. Any other exception is printed as before and reported as "Не удалось прочитать сведения о приложении <name>". One example is getApplicationEnabledSetting rejecting the name after the text views are already filled. The comment near getPackageInfo says an unknown package is swallowed by the catch at the end. I change it to say the catch reports it.

Some examples. Opening the screen with no package extra today leaves the placeholder layout with no message. With the new lines, the layout is the same and the toast "Не указано приложение для просмотра" appears. Opening it for "com.example.missing" today leaves the placeholder views. With the new lines, the toast "Приложение com.example.missing не найдено на устройстве" appears. Tapping the disable card before onConnected has run keeps isAppEnabled true and the icon unchanged, today and afterwards. The only difference is the toast "Сервис ядра не подключён, повторите попытку позже".

I deliberately leave the action cards enabled in the missing and unknown package cases. Disabling them would change which actions the screen offers, which is a separate decision from reporting errors. The existing ApplicationActivityTest probably asserts the current state of those cards for a null package, so that still has to be checked before touching them. The delete card's "rs.core" check and the system-package branch are also unaffected, because their behaviour does not involve a failing call.

A test should cover several things. Starting the activity with a null or empty package extra shows the "not specified" toast and leaves the layout defaults. An unknown package shows the "not found" toast. Clicking the disable or force-stop card before onConnected leaves the label text and the toggle unchanged and shows the "not connected" toast. After onConnected with a core whose executeScenario throws, the same click leaves state unchanged and shows the failure toast. After onDisconnected, the "not connected" message returns. Confirming the delete dialog without a connection does not finish the activity. MainActivityTest only checks the extras it sends, so it is unaffected. The extras and their keys stay the same for the updater fragment that launches this screen.

@@ -69,14 +69,14 @@
         _helper.bindService();
 
         initViews();
-        // A missing extra gives null here; equals then throws, the catch swallows it, and the
-        // screen keeps its layout defaults.
+        // A missing or empty extra leaves the screen with its layout defaults, and the user is
+        // told that no application was named.
         appPackage = getIntent().getStringExtra(EXTRA_MESSAGE_APP);
-        try {
-            if (!appPackage.equals("")) {
-                inflateApplicationInfo();
-            }
-        } catch (Exception ignored) {}
+        if (appPackage == null || appPackage.isEmpty()) {
+            showError("Не указано приложение для просмотра");
+        } else {
+            inflateApplicationInfo();
+        }
     }
 
     private void initViews() {
@@ -104,7 +104,7 @@
     private void inflateApplicationInfo() {
         try {
             // Flags 0 return only the basic fields used below. An unknown package throws before
-            // any view is filled, and the catch at the end swallows it.
+            // any view is filled, and the catch at the end tells the user it was not found.
             PackageInfo info = getPackageManager().getPackageInfo(appPackage, 0);
             icon.setImageDrawable(info.applicationInfo.loadIcon(getPackageManager()));
             name.setText(info.applicationInfo.loadLabel(getPackageManager()));
@@ -156,8 +156,12 @@
                 stopApp.setImageDrawable(getResources().getDrawable(R.drawable.stop_disable));
                 deleteApp.setImageDrawable(getResources().getDrawable(R.drawable.delete_disable));
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            showError("Приложение " + appPackage + " не найдено на устройстве");
         } catch (Exception e) {
             e.printStackTrace();
+            showError("Не удалось прочитать сведения о приложении " + appPackage);
         }
     }
 
@@ -181,14 +185,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Closes this screen, then asks the core to kill the UI package's own process. If
-            // _core is still null, the call throws and only finish takes effect.
+            // the service is not connected or the call fails, only finish takes effect and the
+            // user is told the kill was not sent.
             case R.id.exit_card:
                 finish();
-                try {
-                    _core.executeScenario("UROVOService.killApplication(\"rs.core.ui\");");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runScenario("UROVOService.killApplication(\"rs.core.ui\");");
                 break;
             case R.id.delete_card:
                 try {
@@ -203,19 +204,23 @@
                 break;
             case R.id.disable_app_card:
                 try {
-                    // Each branch calls the core first. If that call throws, including while _core
-                    // is still null, the flag, icon and label keep their old state. The flag is
-                    // flipped here and not re-read from PackageManager.
+                    // Each branch calls the core first. If the service is not connected or the
+                    // call fails, the user is told and the flag, icon and label keep their old
+                    // state. The flag is flipped here and not re-read from PackageManager.
                     if (isAppEnabled) {
                         // The package name is quoted inside the scenario string; false is passed
                         // here and true in the else branch, matching the icon and label set after
                         // each call.
-                        _core.executeScenario("UROVOService.enableApplication(\"" + pack.getText().toString() + "\", false);");
+                        if (!runScenario("UROVOService.enableApplication(\"" + pack.getText().toString() + "\", false);")) {
+                            break;
+                        }
                         disableApp.setImageDrawable(getResources().getDrawable(R.drawable.disable));
                         isAppEnabled = false;
                         disableTv.setText(getResources().getString(R.string.off));
                     } else {
-                        _core.executeScenario("UROVOService.enableApplication(\"" + pack.getText().toString() + "\", true);");
+                        if (!runScenario("UROVOService.enableApplication(\"" + pack.getText().toString() + "\", true);")) {
+                            break;
+                        }
                         isAppEnabled = true;
                         disableApp.setImageDrawable(getResources().getDrawable(R.drawable.disable_enable));
                         disableTv.setText(getResources().getString(R.string.on));
@@ -228,14 +233,18 @@
                 try {
                     // isOpenApp reflects only the launch extra and these clicks, not the real
                     // process state. A kill leaves the button offering open, and a start leaves it
-                    // offering stop.
+                    // offering stop. A call that cannot be sent is reported and changes nothing.
                     if (isOpenApp) {
-                        _core.executeScenario("UROVOService.killApplication(\"" + pack.getText().toString() + "\");");
+                        if (!runScenario("UROVOService.killApplication(\"" + pack.getText().toString() + "\");")) {
+                            break;
+                        }
                         isOpenApp = false;
                         stopTv.setText(getResources().getString(R.string.open));
                         stopApp.setImageDrawable(getResources().getDrawable(R.drawable.stop_disable));
                     } else {
-                        _core.executeScenario("UROVOService.startApplication(\"" + pack.getText().toString() + "\");");
+                        if (!runScenario("UROVOService.startApplication(\"" + pack.getText().toString() + "\");")) {
+                            break;
+                        }
                         isOpenApp = true;
                         stopTv.setText(getResources().getString(R.string.stop));
                         stopApp.setImageDrawable(getResources().getDrawable(R.drawable.stop));
@@ -261,7 +270,9 @@
 
     @Override
     public void onDisconnected() {
-
+        // Calls made after the binding is lost are reported as not connected instead of failing
+        // on a dead interface.
+        _core = null;
     }
 
     @Override
@@ -324,19 +335,12 @@
                 }
             });
             // Confirming sends the delete scenario for the shown package, shows a toast, closes
-            // this screen and kills the UI process. An exception from the first call skips all of
-            // these.
+            // this screen and kills the UI process. If the delete cannot be sent, the user is told
+            // why and the screen stays open.
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        _core.executeScenario("UROVOService.deletePackage(\"" + pack.getText().toString() + "\");");
-                        Toast.makeText(ApplicationActivity.this, name.getText().toString() + " " + getResources().getString(R.string.deleting_app), Toast.LENGTH_LONG).show();
-                        finish();
-                        _core.executeScenario("UROVOService.killApplication(\"rs.core.ui\");");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deleteShownPackage();
                 }
             });
             _dialog = builder.create();
@@ -358,14 +362,7 @@
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        _core.executeScenario("UROVOService.deletePackage(\"" + pack.getText().toString() + "\");");
-                        Toast.makeText(ApplicationActivity.this, name.getText().toString() + " " + getResources().getString(R.string.deleting_app), Toast.LENGTH_LONG).show();
-                        finish();
-                        _core.executeScenario("UROVOService.killApplication(\"rs.core.ui\");");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deleteShownPackage();
                 }
             });
             _dialog = builder.create();
@@ -382,4 +379,42 @@
     private boolean isCorePackage(String packageName) {
         return packageName.equals("rs.core");
     }
+
+    /**
+     * Sends one scenario to the core service. Returns true when the call went through; otherwise
+     * tells the user whether the service is not connected yet or the call itself failed, and
+     * returns false so the caller keeps its current state.
+     */
+    private boolean runScenario(String scenario) {
+        if (_core == null) {
+            showError("Сервис ядра не подключён, повторите попытку позже");
+            return false;
+        }
+        try {
+            _core.executeScenario(scenario);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            String reason = e.getMessage();
+            showError("Не удалось выполнить команду" + (reason == null || reason.isEmpty() ? "" : ": " + reason));
+            return false;
+        }
+    }
+
+    /**
+     * Runs the delete confirmed in the dialog. When the delete cannot be sent nothing else
+     * happens, so the screen stays open with the reason shown.
+     */
+    private void deleteShownPackage() {
+        if (!runScenario("UROVOService.deletePackage(\"" + pack.getText().toString() + "\");")) {
+            return;
+        }
+        Toast.makeText(ApplicationActivity.this, name.getText().toString() + " " + getResources().getString(R.string.deleting_app), Toast.LENGTH_LONG).show();
+        finish();
+        runScenario("UROVOService.killApplication(\"rs.core.ui\");");
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
